The shopping cart list always lets the user change the cart. Every entry can be swiped open to show a delete button, and every check box tap flips the entry's check flag and reports it. The same cart sometimes needs to be shown without changes allowed, for example while an order is being confirmed or a request is in flight. Today there is no way to do that short of rebuilding the list. The adapter should offer a read-only mode, switchable at any time through `setEditable`. In that mode entries can still be opened by tapping their content, but they cannot be deleted or checked.

Each time `convert` binds a group row, it builds a fresh child adapter over the group's own entries. It then sets a swipe menu creator that always adds one delete item to the right-hand menu: an 80dp square with the delete image on a red background. The menu click listener closes the menu and forwards the group and the entry position to `shopCarDelClickListener`. The child click listener reacts to two views. A tap on `cl_content` goes to the optional order listener. A tap on `shopcar_check` flips `children.setCheck(!children.isCheck())` and then calls `shopCarOnClickListener.onClick(item, position)`. None of these paths asks whether changes are allowed at that moment, so the adapter has exactly one behaviour: fully editable.

The need comes straight from that. A screen that owns this adapter and wants to freeze the cart would have to drop its listeners or rebuild the list. Dropping listeners does not work here. The delete and check listeners are called without a null check, so clearing them would crash on the next swipe or tap, and the check flag would still flip before the crash. The adapter has to know about the mode itself.

I want a single boolean field, `editable`, that starts as true. A public `setEditable(boolean)` and an `isEditable()` go next to the other setters. Starting at true matters because the view model creates the adapter with the layout and data list and then sets the three listeners. It never mentions a mode, so it must get exactly what it gets today. With the default true, every branch I touch behaves as before.

Three places read the flag. The first is the swipe menu creator. When the adapter is read-only, the creator returns before adding the delete item, so the right-hand menu is empty and an entry has nothing to swipe open. I prefer this to keeping the menu and ignoring its clicks. A red delete button that slides out and then does nothing would be worse than no button. Adding nothing also reuses the creator the file already sets on every bind, rather than a new call on the swipe list whose exact behaviour I would still have to check.

The second is the menu click listener. It keeps calling `menuBridge.closeMenu()` first, as the existing comment requires before any action. After that it returns early when the adapter is read-only. In normal use a menu can only exist if it was created while editable, so this guard is rarely reached. But rebinding after a mode switch is posted, not immediate. A tap that lands on a menu opened just before the switch should not delete an entry once the screen has asked for read-only. Reading the field inside the lambda, rather than capturing its value at bind time, is what makes the check current.

The third is the check box branch. In read-only mode it returns before the flag flips and before the cart click listener runs. Both must be skipped together. Skipping only the listener would let `isCheck` drift away from whatever totals the listener normally keeps in step, because the child adapter works on the group's own list and the flip changes the data directly. The content branch stays untouched. Opening an entry's order through `orderParentOnClickListener` is a read action, and it stays useful while the cart is frozen.

The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The rebind does real work here. Every group row goes through `convert` again, and `convert` already calls `setAdapter(null)`, sets a new creator and listener, and installs a new child adapter. So the swipe menus are created again under the new mode, and any menu left open is discarded with the old child adapter. A narrower notify per position would need the outer positions, and every group is affected anyway, so the whole-list notify is the honest choice. The early return avoids a needless full rebind when a caller sets the same mode twice, for instance on every network callback.

Take a group with two entries, where entry 1 is unchecked. Under the present lines, a tap on entry 1's check box sets its flag to true and calls `shopCarOnClickListener.onClick(item, 1)`. Swiping entry 0 shows one 80dp delete button, and tapping it calls `shopCarDelClickListener.onClick(item, 0)`. Under the new lines with the adapter left editable, all of that is identical. After `setEditable(false)`, the same check box tap leaves entry 1's flag at false and calls nothing. Swiping entry 0 reveals no menu, because the creator added no item. Tapping entry 0's content still calls the order listener with that entry.

Some edge cases. Setting read-only before any data arrives is fine: the field is read lazily at bind and tap time, and notifying an empty adapter costs nothing. Switching back to editable rebinds again, and the creator adds the delete item once more. The check box itself is still drawn in read-only mode. Whether it should look disabled depends on the child layout and `ShopCarChildAdapter`, which probably bind it from `isCheck` alone. That is a visual question I leave to the layout, since the flag can no longer change. The "80dp is converted" comment stays true, because the sizes are only computed when the item is added.

Comments need attention too. The file header describes the delete button and the check toggle as unconditional, so I extend it to say the adapter is editable by default and describe read-only behaviour. The existing sentence about the two listeners needing to be set stays true: when editable they are still called without a check. The comment on the check branch still describes what happens when the branch runs. I put the read-only return above it with its own comment so the old wording stays accurate.

A test should pin down several things. A freshly constructed adapter behaves as today: a check tap flips the flag and calls the cart listener with the group and position. After `setEditable(false)`, a check tap leaves `isCheck` unchanged and the cart listener uncalled, and a content tap still reaches the order listener. `isEditable()` reflects the last value set. Calling `setEditable` with the current value triggers no rebind, while a real change triggers one full data-set change. If a swipe list can be driven in an instrumented test, it should also assert that a read-only row yields an empty right-hand menu.

@@ -5,6 +5,9 @@
  * listener, and tapping its check box toggles the entry's check flag before calling the cart click
  * listener. The delete and check listeners are called without a null check, so they must be set
  * before the user can interact.
+ * The adapter is editable by default. When it is made read-only, entries show no delete button and
+ * check box taps neither change the check flag nor reach the cart click listener; taps on an
+ * entry's content still reach the order listener.
  */
 package com.example.tzshopcarmodule;
 
@@ -32,6 +35,11 @@
     private OrderParentOnClickListener orderParentOnClickListener;
     private ShopCarOnClickListener shopCarOnClickListener;
     private ShopCarDelClickListener shopCarDelClickListener;
+    /**
+     * Whether entries can be deleted by swiping and checked by tapping. Starts as true, which is
+     * the behaviour of an adapter that is never told otherwise.
+     */
+    private boolean editable = true;
 
     public ShopCarParentAdapter(int layoutResId, List<ShopCarBean> data) {
         super(layoutResId, data);
@@ -47,6 +55,23 @@
 
     public void setOrderParentOnClickListener(OrderParentOnClickListener orderParentOnClickListener) {
         this.orderParentOnClickListener = orderParentOnClickListener;
+    }
+
+    /**
+     * Switches between the editable cart and a read-only view of it. Every group is rebound so
+     * rows already on screen pick up the new mode at once, and any open delete menu is dropped
+     * together with the old child adapters.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -71,6 +96,10 @@
             dataBinding.recvShop.setAdapter(null);
             // 创建菜单：
             dataBinding.recvShop.setSwipeMenuCreator((swipeLeftMenu, swipeRightMenu, viewType) -> {
+                // A read-only adapter adds no menu item, so entries cannot be swiped open.
+                if (!editable) {
+                    return;
+                }
                 // 80dp is converted to pixels for both sides of the square delete button, one per
                 // entry on the right side.
                 int width = Utils.dp2px(getContext(), 80);
@@ -88,6 +117,11 @@
             dataBinding.recvShop.setOnItemMenuClickListener((menuBridge, position) -> {
                 // 任何操作前，必须先关闭菜单。
                 menuBridge.closeMenu();
+                // A menu is only created while editable, but the mode is read again here so a tap
+                // that lands after a switch to read-only deletes nothing.
+                if (!editable) {
+                    return;
+                }
                 shopCarDelClickListener.onClick(item, position);
             });
             dataBinding.recvShop.setAdapter(shopCarChildAdapter);
@@ -103,6 +137,10 @@
                         orderParentOnClickListener.onClick(children);
                     }
                 } else if (viewId == R.id.shopcar_check) {
+                    // A read-only adapter leaves the flag as it is and does not call the listener.
+                    if (!editable) {
+                        return;
+                    }
                     // The flag flips before the listener runs, so the listener sees the new state;
                     // this adapter does not rebind the row itself.
                     children.setCheck(!children.isCheck());
